Rows in the person list cannot be acted on. Every row takes a tap, yet the tap goes nowhere: the click handler set on each row has an empty body, and a screen using the list has no way to learn which person was touched. A screen should be able to ask to be told when a row is tapped, receiving the person and the row's current position, and the position must still be right after people have been inserted or removed. Screens that do not ask should see no difference.

Binding a row fills in the name, telephone and ID number and then sets a click listener whose onClick body is empty. So each row is clickable and swallows the tap, but nothing comes of it. The hook is already in the right spot; what is missing is a way for the owner of the adapter to supply the behaviour, and that is the gap I want to close.

I add a small nested interface, OnItemClickListener, with one method that receives the position and the PersonInfo, plus a private field and a setter. The alternative is a constructor argument, but YsRoutineApplySelectManActivity builds the adapter with no arguments, and a setter leaves that call alone. I also prefer this to making the adapter open a screen or dialog itself, because what a tap means belongs to the screen and not to a class that displays rows.

The detail that needs care is the position. The easy version passes along the position argument of onBindViewHolder, but that value is only true at the moment of binding. The header comment says insertItem and removeItem send single-item notifications, and those shift the neighbouring rows without binding them again. A listener that captured the bind-time number would then report the wrong person, or run off the end of the list. Asking the holder for getAdapterPosition when the tap arrives avoids that, and I look the person up in items with the same number so that the two values always agree.

Take three people, A, B and C, at positions 0, 1 and 2. Today a tap on C runs the empty body and nothing happens. With a listener set, it receives 2 and C. Now remove A, so that C sits at position 1 without having been bound again. The captured number would still be 2, and items.get(2) on a list of two throws. The live lookup gives 1, and the listener receives 1 and C. With no listener set, both taps still do nothing, exactly as now.

Two moments have no usable answer. While a row is being removed, or after a full refresh that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped because there is no row to name. The other comes from items being public: its comment warns that a caller who changes it directly without notifying puts the row count and the bound rows out of step. If the list has been shortened that way, the holder's position can lie past the end, so I compare it with items.size() and ignore the tap instead of crashing on it. That check cannot repair a list that was reordered silently; the existing comment already makes that the caller's duty.

The row's listener reads the field when the tap happens, not when the row is bound. It follows that setOnItemClickListener needs no notification: setting it after rows are on screen takes effect at once, and passing null switches reporting off again. I keep setting a click listener on every row even when nobody has registered, because setting one is what makes a view clickable, and making that conditional would change how rows take touches on screens that never use the feature.

The holder parameter becomes final because the anonymous listener now uses it, and declaring it so compiles whatever Java source level the module is set to. It makes no difference to callers. The activity's calls to removeItem, refresh and insertItem keep their signatures and results, and it gets no new behaviour until it registers a listener. The header comment gains a sentence so that it covers taps as well.

A test should bind rows and click them with no listener, expecting no failure, then with one, expecting the matching position and person. The case most worth pinning is the shifted one: lay out three rows, remove the first, click the last, and expect position 1 with the third person. Clearing the listener with null and clicking again should produce no further call.

@@ -2,7 +2,8 @@
  * Displays person records as rows showing name, telephone and ID number, backed by the list that
  * OrderItemCache.getItems returns when the adapter is built. insertItem and removeItem edit that
  * list in place and send the matching single-item notification so RecyclerView can animate the
- * change, while refresh makes it rebind every row.
+ * change, while refresh makes it rebind every row. A tap on a row is reported to the listener given
+ * to setOnItemClickListener, if there is one.
  */
 package com.midetro.android.roadtrans.driver.adapter.ysrounine;
 
@@ -24,10 +25,27 @@
 public class RoutineCarManListRecyclerViewAdapter extends RecyclerView.Adapter<RoutineCarManListHolder> {
 
     /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * The position is the row's place in the list at the time of the tap, not at the time the
+         * row was bound, so it can be passed straight to removeItem.
+         */
+        void onItemClick(int position, PersonInfo personInfo);
+    }
+
+    /**
      * Public and edited in place; any caller that changes it directly must follow with refresh or
      * a notify call, or the row count and the bound rows fall out of step with the list.
      */
     public List<PersonInfo> items;
+
+    /**
+     * Null when no one wants to hear about taps.
+     */
+    private OnItemClickListener itemClickListener;
 
 
     public RoutineCarManListRecyclerViewAdapter() {
@@ -44,6 +62,13 @@
         }
         items.add(position, personInfo);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Takes effect at once for rows already on screen, without a refresh; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -76,13 +101,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoutineCarManListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RoutineCarManListHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
         holder.telephoneText.setText(items.get(position).getTelephone());
         holder.idCardText.setText(items.get(position).getIdNumber());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Inserts and removals shift rows without rebinding them, so ask for the position now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition, items.get(clickedPosition));
             }
         });
     }
